The wrapper treats every non-null status passed to its completion callback as a failure. A status whose isSuccess() is true therefore also fails the task with an exception built from it, and the result passed alongside it is thrown away. Some operations may report completion with a successful status instead of a null one, and this wrapper cannot express that.

Callers constructing the wrapper should be able to opt in to treating a successful status as success, so the result reaches the task. Existing constructions must keep today's behaviour unchanged.

Today zza settles the TaskCompletionSource stored by doExecute with one test: `status != null`. Any non-null status goes to the failure branch. There, if the operation holds a zziq phone credential, the exception is built from the status and a clone of that credential, and zziq is cleared. Otherwise the exception is built from the status alone. Only a null status reaches `setResult(result)`. The comment above the check says this outright: any non-null status means failure, and the result is ignored in that case.

The gap is that Status carries its own outcome through isSuccess(). A status object that signals success is still handed to setException here. For an operation that completes with an explicit success status rather than null, the task fails even though the operation succeeded, and the value it produced is lost. The wrapper has no way to accept such a status today.

I don't want to change the meaning of the existing two-argument constructor. The file's comments document the null-means-success rule, and the operations driving this wrapper probably rely on it. Some may even pass a status that isSuccess() reports as true while meaning failure; I can't rule that out here. So the new behaviour is an opt-in. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. Every existing `new zzbb(operation, tag)` call still compiles and behaves exactly as before. The flag lives in a final field, so it is fixed at construction, like the tag.

I considered the alternative the code almost invites: changing the condition to `status != null && !status.isSuccess()` for everyone. That is simpler, but it silently changes results for every operation at once. It would also stop the credential-attaching path from firing for any operation that reports a success-coded status, which the current comment promises it does. Keeping the decision per wrapper avoids all of that.

The condition becomes `status != null && !(treatSuccessStatusAsResult && status.isSuccess())`. When the flag is false, the inner term is false and the test reduces to exactly today's `status != null`. When the flag is true and the status is successful, control falls through to `setResult(result)`, the same call a null status reaches. A null status still never calls isSuccess(), because the `status != null` check short-circuits first.

One edge case is the phone credential. With the flag on and a successful status, the failure branch is skipped, so zziq is neither attached nor cleared. That matches what happens on a null status today, where zziq is also left as it is. The credential is still only consumed on a real failure. A failed status with the flag on takes the same branch as now, credential handling included. A null result with an accepted success status is set as null, as it already is for Void operations under a null status.

Some worked examples. Take a wrapper built with the two-argument constructor and a status whose isSuccess() is true, with result "x". Today that calls setException with an exception built from that status, and it still does afterwards. The same inputs on a wrapper built with the flag set to true call setResult("x"). A status whose isSuccess() is false, with zziq set, calls setException with the status and a clone of the credential, then nulls zziq, whichever constructor was used.

Several comments need updating to stay true: the header, which speaks of a single constructor and says how zza settles the task; the comment claiming any non-null status means failure; and the one saying only a null status sets the result. Tests should pin down four cases. The default constructor still fails on a success-coded status. The opted-in wrapper sets the result on a success-coded status and leaves zziq untouched. The opted-in wrapper still fails, with the credential attached and then cleared, on a failing status. A null status sets the result under both settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zzcy operation as a zzam task and completes that task's TaskCompletionSource once the
- * operation reports back. The constructor registers this wrapper as the operation's zzig.
+ * operation reports back. Each constructor registers this wrapper as the operation's zzig.
  * doExecute stores the source, gives the operation its zzid from the client and starts it with
  * zzz. zza(result, status) later settles the task. doExecute must therefore run before zza.
+ * By default any non-null status fails the task. A wrapper built with treatSuccessStatusAsResult
+ * set to true instead sets the result when the status reports isSuccess().
  */
 package com.google.firebase.auth.api.internal;
 
@@ -21,9 +23,18 @@
   private zzcy<ResultT, CallbackT> zzgz;
   private TaskCompletionSource<ResultT> zzha;
   private final String zzgy;
+  // When true, a non-null status whose isSuccess() is true settles the task with the result
+  // instead of failing it.
+  private final boolean treatSuccessStatusAsResult;
   
   public zzbb(zzcy<ResultT, CallbackT> operation, String tag)
   {
+    this(operation, tag, false);
+  }
+  
+  public zzbb(zzcy<ResultT, CallbackT> operation, String tag, boolean treatSuccessStatusAsResult)
+  {
+    this.treatSuccessStatusAsResult = treatSuccessStatusAsResult;
     this.zzgz = operation;
     // This back-reference lets the operation report completion to this wrapper through zza.
     this.zzgz.zzig = this;
@@ -56,8 +67,9 @@
     try
     {
       Preconditions.checkNotNull(this.zzha, "doExecute must be called before onComplete");
-      // Any non-null status means failure; result is ignored in that case.
-      if (status != null)
+      // A non-null status means failure and result is ignored in that case, unless this wrapper
+      // treats a successful status as a result and status.isSuccess() is true.
+      if (status != null && !(this.treatSuccessStatusAsResult && status.isSuccess()))
       {
         // If the operation holds a zziq phone credential, a clone of it is attached to the
         // exception and zziq is cleared, so one credential is attached to at most one failure.
@@ -70,8 +82,8 @@
         this.zzha.setException(zzce.zzb(status));
         return;
       }
-      // A null status sets the result, even when result itself is null, as it is for the Void
-      // operations.
+      // A null status, or an accepted successful status, sets the result, even when result itself
+      // is null, as it is for the Void operations. zziq is left untouched on this path.
       this.zzha.setResult(result);
       return;
     }
